The stored subscription state says whether there is a subscription and of which type, but nothing says when that state came about. A screen or support routine that wants to show since when the device has held its current state has nothing to read. Please make the moment of the last real change available, as milliseconds since the epoch, with zero when it is unknown. Saving the same values again must not move it, while resetting an active subscription counts as a change. Existing installs must keep their stored flag and type, and the subscription answer itself must stay as it is.

The class keeps two values in memory, the isAssinatura flag and the tipoAssintura string, and mirrors them under two keys of a private preferences file. Loading reads those two keys, saving writes them, and clearing writes false and null. No step involves a time, so once a state is stored the moment it came about is lost. That is the whole gap: the data is correct but carries no age.

This class is the right place to close it, because it is where the flag and type are written to that file. MainSubscribeActivity sets a type and calls save, while the menu, the splash screen and the loading service build their own instance and read the flag. If each writer had to keep a date beside the state, one of them would sooner or later forget. Doing it inside save and clear means callers get it without changing anything.

The simplest version would write the current time on every save, and I reject it. A subscription screen probably saves whenever it learns the state again, not only when the state differs. With a plain stamp the value would then mean "last time somebody called save", which says little to a user. What is wanted is the last time the stored pair became different, so the new pair has to be compared with the stored one before writing.

That comparison must use the preferences and not the fields. By the time save runs, the setters have already changed the fields, so they hold only the new values. The prefs object still answers with the old ones, because values put into an editor are not visible through it until the commit. I can therefore put the flag and type first, as today, and still read the previous pair afterwards. It also stays right when another instance has written in the meantime, since the stored values decide and not what this instance loaded earlier.

Take a fresh install where the flag is set to true, the type to "sig", and save is called. Today the file ends up with true and "sig" and nothing else. With the change the stored pair reads as false and null, which differs, so the current time, say 1700000000000, is stored as well and the getter returns it at once. If an hour later the same values are saved again, the pair matches, no new time is put into the editor, and the getter still gives 1700000000000. A type moving from "sig" to another value counts as a change, even though the flag stays true.

Clearing needs the same treatment. Writing false and null over true and "sig" is a real change and gets a new time; clearing a state that is already false and null leaves the old time alone. I considered resetting the date to zero on clear, since that method restores defaults, but then nobody could tell when a subscription ended, which is as useful as knowing when it began. The consequence is that after clear the date is not at its default, so the comment in load about missing keys matching what clear writes has to be narrowed to the flag and the type, and the class comment should mention the date.

Existing installs have no date key. Loading gives zero for them, and I keep zero as "unknown" instead of inventing a moment. Someone who already has true and "sig" stored keeps a date of zero through any number of identical saves, until the pair really changes. Stamping the first save after the update would be tempting, but it would present the update time as the start of the subscription. The two existing keys keep their names, types and defaults, so the stored state reads exactly as before and only one extra key may appear.

The type can be null on either side, so the comparison has to treat null and null as equal and null against a string as different. I write that out in the condition; it needs no import and no assumption about the lowest platform level supported. The shared step returns the date that will be in force after the commit, so save can refresh its field from it, while clear can ignore the result because it reloads anyway.

The value comes from the device clock. If the user turns the clock back, a later change can carry an earlier time. For showing a date that is acceptable, and the getter's comment should say where the time comes from so that nobody bases a decision on it. Nothing in the flag's own handling consults the date: the answer to whether there is a subscription still rests only on the stored boolean.

Tests should pin zero on an empty file, a time between the instants before and after the first real save, the same time after an identical save and in a new instance, and a value no older after clearing an active state. One more should store only the two old keys, save them unchanged and expect zero. Setting values without saving should leave the date untouched, in line with the setters changing only memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription state, a flag and a type string, in memory and mirrors it in a private
  * SharedPreferences file. The constructor loads the stored values at once. The setters change only
- * memory until save writes them, and clear writes the defaults back and reloads them.
+ * memory until save writes them, and clear writes the defaults back and reloads them. Both also
+ * record the moment at which the stored flag or type last became different.
  */
 package br.com.dorbetix.curriculum.vitae.free.billingv6;
 
@@ -16,6 +17,9 @@
 
     private boolean isAssinatura;
     private String tipoAssintura;
+
+    // Milliseconds since the epoch, 0 while no change has been recorded.
+    private long dataAlteracao;
 
     private Context context;
 
@@ -46,12 +50,44 @@
         this.tipoAssintura = tipoAssintura;
     }
 
+    /**
+     * Moment at which the stored flag or type last changed, in milliseconds since the epoch and
+     * taken from the device clock. Gives 0 when it is unknown, as for a state that was stored
+     * before this date was recorded. The setters do not move it; only save and clear do.
+     */
+    public long getDataAlteracao() {
+        return dataAlteracao;
+    }
+
+    /**
+     * Puts the current time in the editor if the given state differs from the stored one. Must be
+     * called before the commit, while prefs still answers with the previous values.
+     *
+     * @return the date that is valid once the editor is committed
+     */
+    private long registraAlteracao(SharedPreferences.Editor editor, boolean novaAssinatura, String novoTipo){
+
+        boolean assinaturaGravada = prefs.getBoolean("isAssinatura",false);
+        String tipoGravado = prefs.getString("tipoAssintura",null);
+
+        boolean mesmoTipo = novoTipo == null ? tipoGravado == null : novoTipo.equals(tipoGravado);
+        if(novaAssinatura == assinaturaGravada && mesmoTipo){
+            return prefs.getLong("dataAlteracao",0);
+        }
+
+        long agora = System.currentTimeMillis();
+        editor.putLong("dataAlteracao",agora);
+        return agora;
+    }
+
     public void load(){
 
-        // Missing keys give false and null, the same values that clear writes.
+        // Missing keys give false and null, the same flag and type that clear writes. A missing
+        // date gives 0, which means unknown.
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         setAssinatura(prefs.getBoolean("isAssinatura",false));
         setTipoAssintura(prefs.getString("tipoAssintura",null));
+        dataAlteracao = prefs.getLong("dataAlteracao",0);
     }
 
     public void save(){
@@ -61,6 +97,9 @@
 
         editor.putBoolean("isAssinatura",isAssinatura());
         editor.putString("tipoAssintura",getTipoAssintura());
+
+        // Saving the same values again keeps the date already stored.
+        dataAlteracao = registraAlteracao(editor, isAssinatura(), getTipoAssintura());
 
         // commit writes synchronously and blocks the caller until it finishes; its boolean result
         // is ignored.
@@ -77,6 +116,9 @@
         editor.putBoolean("isAssinatura",false);
         editor.putString("tipoAssintura",null);
 
+        // The date is not reset: ending a subscription is a change like any other.
+        registraAlteracao(editor, false, null);
+
         editor.commit();
         //Atualiza os atributos dessa classe.
         load();
